On the Nearby page, tapping a second device while the first is still pairing makes the page credit the first device's remaining pair states to the second. The first row then stops updating, the second can show a result that is not its own, and the home refresh can be missed. Devices should pair one at a time. A device tapped during another's pairing should wait its turn in tap order, with its row dimmed, and a second tap should withdraw it. Tapping the device being paired should still start it again. Leaving the page drops the waiting devices.

The page collects `vm.pairState`, and each emission is only a state: nothing in it says which device it belongs to. The collector therefore relies on the `pairing` field and writes the state onto whatever device that field holds. The click listener in `show()` sets `pairing = device` and calls `vm.starPair(device)` on every tap, without asking whether an earlier pairing has ended. The attribution is correct only as long as the user never taps a second row too early.

Take two found devices, A and B. The user taps A, so `pairing` is A, and then taps B before A has finished, so `pairing` is B. If A's attempt now reports `PAIR_STATE_FAIL`, the collector stores the failure in `B.pairState` and sets `pairing` to null. A's row keeps its old text and B's row shows a failure that never happened to B. If B's own attempt then reports `PAIR_STATE_SUCCESS`, the collector finds `pairing` null and returns early, so B stays marked as failed and `home.data.refresh` is not posted for a device that is in fact paired.

The cause is that the page lets two attempts overlap on a stream that can only describe one. Keeping a map from device to state would not help, because the emission carries no key to look up. Putting the device into the stream would be a fuller answer, but that belongs to the view model, and the page can guarantee correct attribution by itself if it never has more than one attempt running.

There are two ways to enforce that here. Ignoring taps while `pairing` is set is the shortest, but the user would get no response and would have to watch for the end of one pairing before tapping the next device. Someone setting up several devices wants to tap them all and let them run, so I prefer a queue. I keep it as an `ArrayDeque` named `waiting`, and a final state hands the turn to its first entry.

With the same taps, A starts at once and `pairing` is A. The tap on B finds another device in `pairing`, so B goes into `waiting` and `starPair` is not called for it yet. When `PAIR_STATE_SUCCESS` arrives, it is stored in `A.pairState`, the home refresh is posted, `pairing` becomes B and `starPair(B)` runs. A `PAIR_STATE_FAIL` that follows lands on B, and `pairing` is null again because `waiting` is empty. A failure of A passes the turn on just as a success does, since one bad device should not hold up the others.

A tap on the device that is already pairing still calls `starPair` for it, as it does now. That matters more once there is a queue: if an attempt never delivers a final state, tapping its row again is how the user gets the queue moving. A tap on a device that is already waiting takes it out, which gives a way to undo a mistaken tap and also means that no device can be queued twice. When nothing is pairing, a tap starts the device immediately, so the ordinary single-device case does not change.

A waiting device has to look different, or the tap seems to have been lost. It has no pair state of its own yet, and the state text is chosen by the ordinal of `PairState`, so I don't want to invent a value or borrow a misleading one. Lowering the alpha of the row is enough and needs no new text. It is set while the row is bound, so it survives the redraw that a newly found device causes. Both queuing and withdrawing call `show()`, so the row responds right away.

The view's lifecycle needs a decision too. The collectors are tied to `viewLifecycleOwner`, so nothing advances the queue once the view is gone. I clear `waiting` in `onDestroyView`, because a pairing that starts by itself after the user has left and come back would be a surprise. I leave `pairing` alone there, as today, so a state that arrives after the view returns still reaches its device. If the final state was missed in between, a newly tapped device waits until the earlier one is tapped again.

Two things about the view model still have to be checked. The next `starPair` call now comes directly from the handling of a final state, so the view model must accept a new attempt at that moment; it probably does, since a user can tap very soon after a result. It also must not send further states for an attempt after its final one, because those would now be written onto the next device instead of being dropped.

A test should tap two devices and check that only the first is started, then emit a success and check that the second starts and the first shows the result. It should repeat this with a failure, and cover withdrawing by a second tap, three devices running in tap order, and restarting the current one. `ProductActivity` creates the page with the constructor without arguments, and that stays valid.

@@ -1,6 +1,7 @@
 /*
  * Drives the Nearby list from two view-model streams. Each found device is appended once to
- * PairDataCenter's shared list, and each pair state is written onto the device last tapped. Both
+ * PairDataCenter's shared list, and each pair state is written onto the device being paired. One
+ * device pairs at a time: those tapped meanwhile wait, and a final state starts the next. Both
  * streams end by redrawing every row through pairRows, which CategoryFragment also uses. The
  * collectors start before registerScanProvisioningData, and onDestroyView stops discovery.
  */
@@ -22,10 +23,14 @@
 import com.belderix.mxapp.page.pair.utils.PairDataCenter
 import com.belderix.mxapp.page.pair.viewmodel.PairViewModel
 
+/** The opacity of a row whose device waits for its turn to pair. */
+private const val WAITING_ALPHA = 0.5f
+
 /**
  * The Nearby page of the pairing entry: the devices that the scan finds, kept in the session's pair device list,
  * each with the state of its pairing. A tap pairs the device, with the Wi-Fi settings that the session holds for
- * the links that carry them; a device the server bound makes the home's screens reload.
+ * the links that carry them; a device the server bound makes the home's screens reload. A device tapped while
+ * another one pairs waits for its turn with its row dimmed, and a second tap takes it out of the queue again.
  */
 class AutoFindFragment : Fragment(R.layout.fragment_pair_list) {
 
@@ -33,6 +38,12 @@
 
     /** The device whose pairing the pair states tell of. */
     private var pairing: PairDeviceBean? = null
+
+    /**
+     * The devices tapped while another one pairs, in the order of the taps. It is empty whenever
+     * pairing is null.
+     */
+    private val waiting = ArrayDeque<PairDeviceBean>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.requireViewById<TextView>(R.id.pair_hint).setText(R.string.mx_pair_searching)
@@ -49,17 +60,45 @@
             if (state == PairState.PAIR_STATE_SUCCESS) {
                 LiveDataBus.with("home.data.refresh").postValue(HomeDataRefresh.DEVICE)
             }
-            // Success and failure end the pairing, so pairing is cleared and later states no
-            // longer change this device's shown state.
-            if (state == PairState.PAIR_STATE_SUCCESS || state == PairState.PAIR_STATE_FAIL) pairing = null
+            // Success and failure end the pairing, so the turn passes to the next waiting device
+            // and later states no longer change this device's shown state.
+            if (state == PairState.PAIR_STATE_SUCCESS || state == PairState.PAIR_STATE_FAIL) startNext()
             show()
         }
         vm.registerScanProvisioningData()
     }
 
     override fun onDestroyView() {
+        // Without the view no state is collected, so the queue could not advance. The user taps
+        // anew after coming back.
+        waiting.clear()
         vm.stopDiscoveryDevice()
         super.onDestroyView()
+    }
+
+    /** Starts the tapped device, or puts it in or out of the queue while another one pairs. */
+    private fun onTap(device: PairDeviceBean) {
+        val current = pairing
+        // A tap on the device being paired starts it again, which also frees a queue that is held
+        // up by a pairing without a final state.
+        if (current == null || current == device) {
+            start(device)
+            return
+        }
+        if (!waiting.remove(device)) waiting.addLast(device)
+        show()
+    }
+
+    /** Makes the device the one that the pair states tell of, and starts its pairing. */
+    private fun start(device: PairDeviceBean) {
+        pairing = device
+        vm.starPair(device)
+    }
+
+    /** Ends the current pairing and starts the device that has waited longest, if there is one. */
+    private fun startNext() {
+        pairing = null
+        waiting.removeFirstOrNull()?.let { start(it) }
     }
 
     private fun show() {
@@ -69,10 +108,9 @@
             // The state text is picked by enum ordinal, so mx_pair_states needs one entry per
             // PairState, in declaration order. A device without a state shows empty text.
             row.requireViewById<TextView>(R.id.tv_state).text = device.pairState?.let { states[it.ordinal] }.orEmpty()
-            row.setOnClickListener {
-                pairing = device
-                vm.starPair(device)
-            }
+            // A waiting device has no pair state of its own yet, so only the dimmed row tells of it.
+            if (device in waiting) row.alpha = WAITING_ALPHA
+            row.setOnClickListener { onTap(device) }
         }
     }
 }
